The post author record in the circle "received" messages leaves eight fields typed as Object: UserIdentity, Age, City, Provice, Email, diseaseNames, FollowTimes and HasCaseHistory. Anyone who wants to show an age, a city or the disease names has to test the runtime type and cast, and a wrong guess ends in a ClassCastException. The record should offer typed reads of these values that tolerate the shapes the server may send: numbers, numeric text, plain text, lists and flags. Missing or unusable values should fall back to a caller-chosen default. The raw fields, their existing accessors and the parsed JSON must stay exactly as they are.

PostUserBean is the author record on each post. Most of its fields have concrete types, but eight are declared as Object and exposed through getters that also return Object. The class comment already warns that a caller must test the runtime type before casting. Every screen that shows an author's age, city or disease list therefore has to repeat that type dance. The record itself is the one place that knows these fields are loosely typed, so it should do the conversion once.

The Object typing is probably deliberate. The activity fills this record with JSON.parseObject, and for Object fields the JSON library probably stores whatever it finds in the payload: an Integer, a Long or a BigDecimal for numbers, a String for text, a Boolean for flags, a list-like array for arrays, or null. If I changed the declared field types, the parse would start coercing or failing on payloads that work today. It would also break any code that calls getAge() and expects an Object back. So the fields and their getters and setters stay as they are, and I add typed readers next to them.

Each new reader takes a parameter, the default value, or for the disease names the separator. That is deliberate. A zero-argument getter such as getAgeAsInt() would look like a bean property to the JSON library. It would then turn up as an extra key whenever the record is serialised, and it might even be consulted during parsing. A getter with a parameter is not a property, so the stored and exchanged JSON shape does not change. The parameter is also useful on its own terms: the screen decides what "unknown" means, such as 0 for an age, an empty string for a city, or false for case history.

There are three kinds of conversion, so I put three private static conversion helpers, plus a small addName helper, at the bottom of PostUserBean and keep each int, text and boolean reader to a single line. toInt accepts a Number and narrows it with intValue(). It accepts a String by trimming it and using Integer.parseInt. Anything else, including null, blank text or text that does not parse, gives the default. toText returns null input as the default. Otherwise it turns the value into text with String.valueOf and trims it, and blank text also gives the default. toBoolean uses a Boolean as it is, treats a Number as true when its intValue() is not 0, and accepts "true", "false", "1" and "0" ignoring case and surrounding spaces. Everything else gives the default.

I map the fields to conversions by what their names suggest. Age, FollowTimes and UserIdentity read as ints. City, Provice and Email read as text. HasCaseHistory reads as a boolean. For UserIdentity I go with an int because identity values in this API are probably numeric codes. toInt's fallback keeps a textual value from crashing anything; it only yields the default.

diseaseNames needs more care, because the plural name suggests it may arrive either as an array or as one delimited string. getDiseaseNamesAsList(String separator) handles both. A Collection, which covers the array type the JSON library probably produces, contributes the trimmed text of each element. A plain Object[] is handled the same way. A String is split on the separator, quoted with Pattern.quote so a "." or "|" separator is not read as a regex. When the separator is null or empty, the whole string is kept as one name. Any other single value becomes one name through toText. Blank pieces are always dropped. The result is a fresh ArrayList, empty rather than null when nothing usable is stored. This differs on purpose from the rest of the class, which hands out stored lists by reference. A derived list has no backing field to share, and returning a copy means a caller that sorts or trims it cannot disturb the record.

This needs three new imports: java.util.ArrayList, java.util.Collection and java.util.regex.Pattern. All three are standard library, and the file already imports java.util.List. The class comment on PostUserBean has to change too. "A caller must test the runtime type before casting" stops being the only option, so the comment should point to the typed readers and state that the raw getters still return whatever was stored.

Take Age as an example. With an author whose payload carries Age as the number 34, getAge() today returns an Integer. A caller writing (int) getAge() works only if it first unboxes from Integer, and it breaks if the server ever sends "34" as a string: the cast to Integer throws ClassCastException. With the new reader, getAgeAsInt(0) returns 34 in both cases. If Age is absent, getAge() still returns null and getAgeAsInt(0) returns 0. If Age is "thirty", parseInt throws, the helper catches the NumberFormatException and returns the default 0.

Now diseaseNames. If the payload holds the array ["Lung", " ", "Liver"], getDiseaseNames() today returns the raw array object, and the caller must know to cast it to a List and skip the blank entry. getDiseaseNamesAsList(",") returns the two-element list Lung, Liver. If the payload holds the string "Lung,Liver, ", the same call splits on the comma, trims each piece, drops the trailing blank, and returns the same two names. With a null separator the string comes back as the single name "Lung,Liver,".

There are a few edge cases to write down rather than hide. intValue() truncates a fractional number, so 34.9 reads as 34. It also wraps a Long outside the int range rather than clamping it. Text such as "34.0" does not parse as an int and falls back to the default, even though the same value sent as a number would read as 34. I prefer that to silently rounding text. For booleans, a string such as "yes" is not guessed at and yields the default. String.valueOf on a nested object gives its JSON-ish text for the library's map type. That is acceptable for a display fallback, but the readers are meant for the scalar shapes.

Nothing existing changes behaviour. The getters, setters, field names and types are untouched, so the adapter that reads getFiles() and the activity that reads getTotal() and getPostses() compile and behave exactly as before. Parsing through JSON.parseObject still fills the same fields from the same keys. The new methods only read. None of them writes a field, so calling them in any order leaves the record unchanged.

A test should pin the conversions per shape. For the int readers, cover an Integer, a Long, a Double with a fraction, numeric text with spaces, non-numeric text, blank text and null. For the text readers, cover a String with surrounding spaces, a blank String, a number and null. For the boolean reader, cover Boolean true, the number 0, the number 2, the text " TRUE ", the text "maybe" and null. For the list reader, cover a List with a null and a blank element, an Object[], delimited text with the separator "|" to prove it is not treated as a regex, text with an empty separator, a single number and null. A further check should confirm that the returned list is a new instance on each call.

I considered a single generic reader that takes a target class. It would need reflection-style dispatch and would still leave each caller to pick the class and handle a null result. Named readers per field are more explicit at the call site, they cannot be asked for an impossible conversion, and they document which shape each field is expected to have.

@@ -7,7 +7,10 @@
  */
 package com.fentazo.wsd.kangaibang.bean.msg.circle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecivesMe {
 
@@ -147,7 +150,10 @@
         /**
          * Author record. Most fields have concrete types, but UserIdentity, Age, City, Provice,
          * Email, diseaseNames, FollowTimes and HasCaseHistory are declared as Object. They accept
-         * any value, so a caller must test the runtime type before casting.
+         * any value, and their plain getters still return whatever was stored. Each of them also
+         * has a typed reader (an "As" method taking a default or a separator) that converts
+         * numbers, text, flags and lists and falls back to the given default instead of
+         * throwing, so callers need not test the runtime type and cast themselves.
          */
         public static class PostUserBean {
 
@@ -242,6 +248,14 @@
                 return UserIdentity;
             }
 
+            /**
+             * Reads UserIdentity as an int. A Number is narrowed with intValue(), a String is
+             * parsed after trimming, and anything else, including null, yields defaultValue.
+             */
+            public int getUserIdentityAsInt(int defaultValue) {
+                return toInt(UserIdentity, defaultValue);
+            }
+
             public void setUserIdentity(Object UserIdentity) {
                 this.UserIdentity = UserIdentity;
             }
@@ -258,6 +272,14 @@
                 return Age;
             }
 
+            /**
+             * Reads Age as an int. A Number is narrowed with intValue(), a String is parsed after
+             * trimming, and anything else, including null, yields defaultValue.
+             */
+            public int getAgeAsInt(int defaultValue) {
+                return toInt(Age, defaultValue);
+            }
+
             public void setAge(Object Age) {
                 this.Age = Age;
             }
@@ -282,6 +304,14 @@
                 return City;
             }
 
+            /**
+             * Reads City as trimmed text. Null or blank yields defaultValue; any other value is
+             * turned into text with String.valueOf.
+             */
+            public String getCityAsText(String defaultValue) {
+                return toText(City, defaultValue);
+            }
+
             public void setCity(Object City) {
                 this.City = City;
             }
@@ -290,6 +320,14 @@
                 return Provice;
             }
 
+            /**
+             * Reads Provice as trimmed text. Null or blank yields defaultValue; any other value
+             * is turned into text with String.valueOf.
+             */
+            public String getProviceAsText(String defaultValue) {
+                return toText(Provice, defaultValue);
+            }
+
             public void setProvice(Object Provice) {
                 this.Provice = Provice;
             }
@@ -298,6 +336,14 @@
                 return Email;
             }
 
+            /**
+             * Reads Email as trimmed text. Null or blank yields defaultValue; any other value is
+             * turned into text with String.valueOf.
+             */
+            public String getEmailAsText(String defaultValue) {
+                return toText(Email, defaultValue);
+            }
+
             public void setEmail(Object Email) {
                 this.Email = Email;
             }
@@ -314,6 +360,38 @@
                 return diseaseNames;
             }
 
+            /**
+             * Reads diseaseNames as a list of names. A Collection or an Object[] contributes the
+             * trimmed text of each element; a String is split on separator, or kept whole when
+             * separator is null or empty; any other single value counts as one name. Blank
+             * pieces are dropped. The result is a new list, empty rather than null when nothing
+             * usable is stored, so changing it does not touch this record.
+             */
+            public List<String> getDiseaseNamesAsList(String separator) {
+                List<String> names = new ArrayList<>();
+                if (diseaseNames instanceof Collection) {
+                    for (Object element : (Collection<?>) diseaseNames) {
+                        addName(names, element);
+                    }
+                } else if (diseaseNames instanceof Object[]) {
+                    for (Object element : (Object[]) diseaseNames) {
+                        addName(names, element);
+                    }
+                } else if (diseaseNames instanceof String) {
+                    String text = (String) diseaseNames;
+                    if (separator == null || separator.length() == 0) {
+                        addName(names, text);
+                    } else {
+                        for (String piece : text.split(Pattern.quote(separator))) {
+                            addName(names, piece);
+                        }
+                    }
+                } else {
+                    addName(names, diseaseNames);
+                }
+                return names;
+            }
+
             public void setDiseaseNames(Object diseaseNames) {
                 this.diseaseNames = diseaseNames;
             }
@@ -346,6 +424,14 @@
                 return FollowTimes;
             }
 
+            /**
+             * Reads FollowTimes as an int. A Number is narrowed with intValue(), a String is
+             * parsed after trimming, and anything else, including null, yields defaultValue.
+             */
+            public int getFollowTimesAsInt(int defaultValue) {
+                return toInt(FollowTimes, defaultValue);
+            }
+
             public void setFollowTimes(Object FollowTimes) {
                 this.FollowTimes = FollowTimes;
             }
@@ -380,6 +466,71 @@
 
             public void setHasCaseHistory(Object HasCaseHistory) {
                 this.HasCaseHistory = HasCaseHistory;
+            }
+
+            /**
+             * Reads HasCaseHistory as a boolean. A Boolean is used as is, a Number counts as true
+             * when its intValue() is not 0, and a String is accepted when it is "true", "false",
+             * "1" or "0", ignoring case and surrounding spaces. Anything else, including null,
+             * yields defaultValue.
+             */
+            public boolean getHasCaseHistoryAsBoolean(boolean defaultValue) {
+                return toBoolean(HasCaseHistory, defaultValue);
+            }
+
+            /**
+             * Narrows a Number with intValue(), so fractions are truncated and values outside
+             * the int range wrap. Text must be a whole number; "34.0" yields defaultValue.
+             */
+            private static int toInt(Object value, int defaultValue) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() > 0) {
+                        try {
+                            return Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            return defaultValue;
+                        }
+                    }
+                }
+                return defaultValue;
+            }
+
+            private static String toText(Object value, String defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String text = String.valueOf(value).trim();
+                return text.length() == 0 ? defaultValue : text;
+            }
+
+            private static boolean toBoolean(Object value, boolean defaultValue) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).intValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                        return false;
+                    }
+                }
+                return defaultValue;
+            }
+
+            private static void addName(List<String> names, Object element) {
+                String name = toText(element, null);
+                if (name != null) {
+                    names.add(name);
+                }
             }
         }
 
